The banner tests always clear layoutReady before each sizing pass, so nothing checks that a layout already handled keeps its banner size. The sizing tests also check only heights for measured containers, never that the width follows the container. Both should be covered.

The size helper lays out the ad container at a given width and sets the screen qualifiers. It resets home.layoutReady to false and runs AdLayoutListener directly. Its own comment says the reset is there so the listener computes a size again "rather than treating the layout as already handled". So the listener is meant to skip work once layoutReady is set. No test exercises that path, though. A regression that recomputes, or swaps in a new AdSize on every global layout callback, would go unnoticed. On a real device that callback fires often, so resizing on each pass would matter.

I want a separate test method for this rather than a branch inside the band test. The band test leaves the activity in whatever state its last call produced, and mixing the two concerns would make failures harder to read. The new test sizes a 728dp container on an h1000dp screen, which the band test already pins at a height of 90. It then asserts layoutReady is true, which the first test already relies on after setup. Next it lays the container out at 400dp and calls the listener without clearing the flag. Recomputing at that width would give 63, as the band test shows. With the flag respected, the same AdSize object should remain, so I compare it with assertSame and not by height alone.

The second gap is width. The first test checks that the banner width equals adContainer.getWidth() only for the default layout. The band test checks width only for the unmeasured case, where it falls back to the screen's widthPixels. I add one measured case: a 640dp container on h1000dp should give a banner 640 wide. That sits next to the existing 81 height for the same input. At density 1, pixels and dp coincide, as the helper's comment already assumes.

Nothing outside the test file changes. I don't relax any existing assertion. The new checks use only members the file already touches: adContainer.layout, layoutReady, AdLayoutListener.onGlobalLayout and adView.adSize.

@@ -78,6 +78,8 @@
         assertEquals(90, height(home, 728, "h1000dp"));
         // Narrower containers get lower banners, all below the 90 cap and above the 50 floor.
         assertEquals(81, height(home, 640, "h1000dp"));
+        // A measured container gives its own width to the banner.
+        assertEquals(640, size(home, 640, "h1000dp").width);
         assertEquals(77, height(home, 600, "h1000dp"));
         assertEquals(68, height(home, 500, "h1000dp"));
         assertEquals(63, height(home, 400, "h1000dp"));
@@ -86,6 +88,19 @@
         assertEquals(50, height(home, 728, "h300dp"));
         // An unmeasured container takes the screen width.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, size(home, 0, "h1000dp").width);
+    }
+
+    @Test
+    public void anAlreadyHandledLayoutKeepsTheBannerSize() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AdSize wide = size(home, 728, "h1000dp");
+        assertEquals(90, wide.height);
+        assertTrue(home.layoutReady);
+        // With layoutReady still set, a later pass over a 400dp container, which would otherwise
+        // get a 63dp banner, leaves the chosen size in place.
+        home.adContainer.layout(0, 0, 400, 10);
+        new AdLayoutListener(home).onGlobalLayout();
+        assertSame(wide, home.adView.adSize);
     }
 
     @Test
